The code that handles the outcome of creating a book is hard to follow. In createBook, the retry guard is updated from inside an argument to postValue, and isSaving stays true after a successful save although nothing is being saved any more. The other create path finds the new book through a chain of casts and scope functions. Make both paths read as plain steps, and let the guard's name and comment say what it means. Which calls reach the repository, what is posted, which settings are written and when the worker runs must all stay the same.

createBook does its important work in one long line. It calls the repository, changes isSaving inside an also block, and passes the same value to bookResult.postValue. The assignment to isSaving decides whether a later call can get through, yet it sits inside an argument expression, where a reader can easily miss it. The second create path, which posts to addBookState, has a similar problem: it casts with as?, reads data, casts again inside one let, and opens a second let only to get the name book.

The name isSaving adds to the confusion. After a SuccessResult the flag is set to true again and stays true, although no save is running. That is deliberate, because the comment says that calls after a success must not reach the repository. What the flag really says is that a further create is blocked, so I rename it to isCreateBlocked and reword the comment to cover both the running create and the finished one. The property is private, so no other file can depend on the old name.

In createBook I split the line into three statements: get the result, set the flag, post the result. The order matters. Today the also block runs before postValue receives its argument, so the flag already has its new value when the result is posted. I keep that order, because an observer that reacts to a failure by calling createBook again must find the guard open. A try/finally would be another way to reset the flag, but it would also change what happens after an exception, and that is a different decision from making the code readable.

For the second path I move the unpacking into a small private extension, createdBook, which returns the Book of a SuccessResult and null for anything else. The coroutine can then stop early with return@launch when there is no book. The cast to Book stays, because the result types are star-projected and data carries no static type here. I cast to Book? so that a success with null data still gives null, just as the safe call on data does now. Data of some other type still fails with a ClassCastException, so a wrong type is not silently hidden.

Both paths also end with the same App.runManagerWorker call, with the same tag and the same status. I give that call one private function, runGetBooksWorker, so that each path ends in a named step and the tag is written once. The call stays outside the coroutine. It therefore still does not wait for the create to finish, and I say so in its comment, because the name alone could suggest otherwise. The tag text itself does not change.

Take createBook("Home") on a fresh instance, where the repository returns something other than a SuccessResult. Under the present lines isSaving goes from false to true, then back to false, the result is posted, and a second createBook("Home") reaches the repository. Under the new lines isCreateBlocked takes the same values at the same points. If the first call returns a SuccessResult instead, the flag ends as true in both versions, and the second call returns at once without running the worker again.

On the other path, take a SuccessResult whose data is a Book, with isRial set to true. Both versions write the hex string of bookId as the active book key and then store true for that same key. The only difference is that toHexString is called once and its value reused, which should give the same string, since a book's id is unlikely to change between two adjacent statements. With a SuccessResult whose data is null, or with any other result, neither setting is written in either version.

AddBookOnBoarding calls createBook with a single argument, and that signature stays as it is, as do the public LiveData properties. A test should pin down the guard with a fake repository: a failure followed by a second call gives two repository calls, and a success followed by a second call gives one. It should also check that a success with null data writes no settings. The static calls on App and SharedPreferencesSettingFile probably need mocking for that.

@@ -25,10 +25,11 @@
 ) : BaseViewModel() {
 
     /**
-     * isSaving is reset only when a create did not succeed, so a retry after a failure reaches the
-     * repository, while calls during a create or after a success do not.
+     * Makes [createBook] ignore further calls: true while its create runs, and for good once that
+     * create has succeeded. Only a create that did not succeed clears it, so a retry after a
+     * failure reaches the repository.
      */
-    private var isSaving = false
+    private var isCreateBlocked = false
     /**
      * The id is fixed once per ViewModel, so every create from this instance uses the same id.
      */
@@ -37,13 +38,18 @@
     val bookResult = MutableLiveData<SaveBookState<*>?>(null)
     val status = MutableLiveData<ServerEvent<*>?>()
     fun createBook(name: String) {
-        if (isSaving) return
+        if (isCreateBlocked) return
 
-        isSaving = true
+        isCreateBlocked = true
 
-        viewModelScope.launch { bookResult.postValue(bookRepository.createBook(name, generatedId).also { isSaving = it is SuccessResult<*> }) }
+        viewModelScope.launch {
+            val result = bookRepository.createBook(name, generatedId)
+            // Set before posting, so an observer that retries after a failure is let through.
+            isCreateBlocked = result is SuccessResult<*>
+            bookResult.postValue(result)
+        }
 
-        App.runManagerWorker("addBookGetBooksTag", status)
+        runGetBooksWorker()
     }
 
     /** The add-book screen's state: the chosen name (null until one is chosen) and currency. */
@@ -62,11 +68,23 @@
         viewModelScope.launch {
             val result = bookRepository.createBook(bookName.value!!, generatedId)
             addBookState.postValue(result)
-            (result as? SuccessResult<*>)?.data?.let { it as Book }?.let { book ->
-                SharedPreferencesSettingFile.setActiveBookKey(book.bookId.toHexString())
-                SharedPreferencesSettingFile.setCurrncySymbolOfBook(book.bookId.toHexString(), isRial)
-            }
+
+            val book = result.createdBook() ?: return@launch
+            val bookKey = book.bookId.toHexString()
+            SharedPreferencesSettingFile.setActiveBookKey(bookKey)
+            SharedPreferencesSettingFile.setCurrncySymbolOfBook(bookKey, isRial)
         }
+        runGetBooksWorker()
+    }
+
+    /** The book a successful create returned, or null if it did not succeed or returned no data. */
+    private fun SaveBookState<*>.createdBook(): Book? = when (this) {
+        is SuccessResult<*> -> data as Book?
+        else -> null
+    }
+
+    /** Runs the manager worker with [status]. It does not wait for a create that is still running. */
+    private fun runGetBooksWorker() {
         App.runManagerWorker("addBookGetBooksTag", status)
     }
 }
